SpeechResultAdapter repeats itself in the two methods that build and bind its rows. onCreateViewHolder spells out the same inflation call four times, differing only in the layout. onBindViewHolder works out whether the row is the last one separately for the bind call and for the image it remembers, in both the image and the card branch. Please remove this repetition, so that a new row type or a change to the last-row rule is a small, safe change. Holder choice, bind arguments and the remembered image must stay as they are.

onCreateViewHolder handles four cases, and each one builds a LayoutInflater from parent.context, inflates a layout with parent and false, stores the result in a local called binding and passes it to a holder constructor. Only the layout, the holder class and whether the constructor also takes the context really differ. The repeated part hides those differences, and the false argument, which keeps the inflated view from being attached to the parent too early, has to be right in four separate places.

onBindViewHolder has a similar problem on a smaller scale. The image branch passes itemCount - 1 == position to bind, and then tests itemCount - 1 != position to return before it stores the image. The card branch does exactly the same. One rule is therefore written four times, twice as an equality and twice as its negation. If someone changes one of them and misses another, a row could be bound as the last one without its image being remembered, or the other way round.

For binding, I compute the comparison once at the top as isLast, pass it to both bind calls, and store the image under if (isLast). This also removes the early returns. They are harmless today because nothing follows the if chain, but they would silently skip any later statement for every speech row except the last. The comment about returning early would no longer be true, so I reword it to say that only the last row updates lastItemImage. I keep the if chain and the order of its type checks, because that part is not duplicated and reordering it gains nothing.

I considered merging the image and card branches as well, since their bodies become identical. Each one relies on a smart cast to its own class for bind and binding, and merging them would need a common supertype for the two holders. That would probably mean changing the holder classes too, which is more than this cleanup calls for. Two short matching branches are acceptable once the rule itself lives in one place.

For creation, a private inflate function takes the parent and a layout id and returns the View, which needs an import of android.view.View. onCreateViewHolder then becomes a when over viewType with one branch per holder. The alternative is to pick the layout first and inflate once, but then the view type must be examined a second time to pick the holder, and the two choices could drift apart. The comparisons stay in the order main, font size, audio. That order matters if two of these values were ever equal, because the first match still wins. The else branch keeps the image layout for everything else, including defaultViewType, and its comment remains accurate.

Take a list of five rows as an example. At position 4, the present code passes true to bind and, for a card holder, goes on to set lastItemImage. At position 2 it passes false and returns before the assignment. With isLast, position 4 gives true and the image is stored, while position 2 gives false and lastItemImage is left alone. For creation, viewTypeAudio gives an AudioItemViewHolder around Layouts.itemAudio both before and after, and an unknown type still ends in a SpeechImageViewHolder.

There is one small difference in evaluation. At present itemCount is read again after bind returns, whereas isLast is fixed before bind runs. The results could differ only if a holder's bind changed the adapter's list synchronously, which is probably not the case but is worth a quick look in the two speech holders. If it did happen, using one answer for both steps would at least be consistent.

No public member changes. SoundTransActivity constructs the adapter with a context and a callback, and it posts a delayed call to clickLastImage, so the remembered image is the behaviour most worth protecting. A test should bind a middle row and then the last row, for both the image and the card holder, and check that lastItemImage changes only for the last one. A second test should create a holder for each view type plus one unknown value and check the resulting class.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -68,46 +69,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        val isLast = itemCount - 1 == position
         // Tagging the view with its item lets code that holds only the view read the model.
         holder.itemView.tag = item
         if (holder is AudioItemViewHolder) {
             holder.bind(item, textSize)
         } else if (holder is SpeechImageViewHolder) {
-            holder.bind(item, textSize, itemCount - 1 == position)
-            // Rows other than the last return early, so lastItemImage keeps the image from the
-            // last row bound at the last position.
-            if (itemCount - 1 != position) return
-            lastItemImage = holder.binding.image
+            holder.bind(item, textSize, isLast)
+            // Only the last row updates lastItemImage, so it keeps the image from the last row
+            // bound at the last position.
+            if (isLast) lastItemImage = holder.binding.image
         } else if (holder is SpeechCardViewHolder) {
-            holder.bind(item, textSize, itemCount - 1 == position)
-            if (itemCount - 1 != position) return
-            lastItemImage = holder.binding.image
+            holder.bind(item, textSize, isLast)
+            if (isLast) lastItemImage = holder.binding.image
         } else if (holder is FontSizeViewHolder) {
             holder.applyFontSize(textSize)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == viewTypeMain) {
-            val binding = LayoutInflater.from(parent.context)
-                .inflate(Layouts.itemSpeechCard,parent, false)
-            return SpeechCardViewHolder(this.context, binding, callback)
+        return when (viewType) {
+            viewTypeMain ->
+                SpeechCardViewHolder(context, inflate(parent, Layouts.itemSpeechCard), callback)
+            viewTypeFontSize -> FontSizeViewHolder(inflate(parent, Layouts.itemFontSize), callback)
+            viewTypeAudio -> AudioItemViewHolder(inflate(parent, Layouts.itemAudio), callback)
+            // Any view type not matched above, including defaultViewType, gets the image layout.
+            else ->
+                SpeechImageViewHolder(context, inflate(parent, Layouts.itemSpeechImage), callback)
         }
-        
-        if (viewType == viewTypeFontSize) {
-            val binding = LayoutInflater.from(parent.context)
-                .inflate(Layouts.itemFontSize, parent, false)
-            return FontSizeViewHolder(binding, callback)
-        }
-        
-        if (viewType == viewTypeAudio) {
-            val binding = LayoutInflater.from(parent.context)
-                .inflate(Layouts.itemAudio, parent, false)
-            return AudioItemViewHolder(binding, callback)
-        }
-        // Any view type not matched above, including defaultViewType, gets the image layout.
-        val binding = LayoutInflater.from(parent.context)
-            .inflate(Layouts.itemSpeechImage, parent, false)
-        return SpeechImageViewHolder(this.context, binding, callback)
     }
+
+    private fun inflate(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
